Download records can only be sorted by when they finished, newest first. Episodes of a series that finish out of turn are therefore listed in a jumbled order, which is awkward for someone watching a season through. Offer a second, ready-made ordering that follows title, season and episode number, lowest first. The existing default sort must stay exactly as it is.

The only ordering a record offers today is compareTo, which looks at movie_download_complete_time alone, with the arguments swapped so that the latest finish comes first. That suits a "recently downloaded" list, but completion time says little about viewing order. Episodes finish in whatever order size, retries and network allow, so a season sorted this way can come out shuffled. Records that share a completion time compare as equal, so a stable sort leaves them in whatever order they arrived. That probably covers every unfinished episode, since the time is presumably still zero for those.

Take three episodes of one season: episode 1 completes at 300, episode 2 at 100 and episode 3 at 200. The present sort gives 1, 3, 2. With the new ordering the video_id and season_number match, so teleplayIndex decides and the result is 1, 2, 3. A second case is season 2 episode 1 against season 1 episode 10 of the same title. Today whichever finished later leads; with the new ordering season 1 episode 10 leads, because the season is compared before the episode.

Changing compareTo itself would be the shortest route, but any list that relies on the natural order would silently rearrange. I would rather leave it untouched and give callers a Comparator they ask for by name, episodeOrder(), placed right beside compareTo so both choices are found together. It needs only the java.util.Comparator import. I write it as an anonymous class with Integer.compare, in keeping with the Long.compare already used here, so no subtraction can overflow.

Comparing video_id first keeps the records of one title together if a mixed list is passed in. The order between titles is then just numeric by id, which carries no meaning for a viewer, so the comment should say what the method is meant for. I use season_number rather than the season's id, because an id need not rise with the season. When title, season and episode all match, I fall back to compareTo, so the newer finish comes first and the two orderings agree on such pairs. Screens that want this order still have to confirm that season_number and teleplayIndex are filled in on the records they load; if both stay at zero, the result within a title is simply completion order again.

Tests should pin down the shuffled season above, the cross-season pair, two titles interleaved in the input, and the fallback for identical numbers with different completion times. One more should sort the same three episodes naturally and still expect 1, 3, 2. A new public method also alters the default serial version of a Serializable class that declares none, so it has to be checked that no serialized records are kept across app updates; the records are probably persisted through database columns instead.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -518,4 +519,30 @@
         return Long.compare(o.movie_download_complete_time, movie_download_complete_time);
     }
 
+    /**
+     * Viewing order for the episodes of a series: by video_id, then season_number, then
+     * teleplayIndex, lowest first. The video_id only keeps the records of one title together, so
+     * the order between different titles has no meaning. Records equal in all three fall back to
+     * compareTo, newest first. For example, season 1 episode 10 comes before season 2 episode 1,
+     * whichever finished downloading first.
+     */
+    public static Comparator<VideoDownloadInfo> episodeOrder() {
+        return new Comparator<VideoDownloadInfo>() {
+            @Override
+            public int compare(VideoDownloadInfo first, VideoDownloadInfo second) {
+                int result = Integer.compare(first.video_id, second.video_id);
+                if (result == 0) {
+                    result = Integer.compare(first.season_number, second.season_number);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.teleplayIndex, second.teleplayIndex);
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        };
+    }
+
 }
